After the mount details dialog is closed, the app keeps holding it, and a GIF that arrives late is still loaded into it. A closed dialog should be released and should ignore late results, so that a finished live room screen does not stay in memory.

The static instance field is set to the new dialog in showMountDetails, and its comment says it is only replaced on the next call. Closing the dialog therefore leaves the field pointing at it, and a dialog keeps its context, which here is the activity that callers pass in. If the user never opens another mount, that activity stays reachable. The run method has a related gap: it builds a Gif from gifPath and hands it to gifView without asking whether the dialog is still open.

I want to clear the field in onStop, because the platform calls it on every real dismissal, whether that comes from the back key, a button or a caller. Clearing it in a click handler would miss some of those routes, and a dismiss listener could be replaced by whoever holds the returned dialog. For the late GIF, isShowing already answers the question, so no extra flag is needed.

The clearing has to be conditional. Say dialog A is open and the user closes it: today instance remains A, and with the check it becomes null. If A's dismissal is processed only after B has been stored, instance is B, the comparison with A fails, and B stays registered. For a GIF whose run executes after A is closed, today a Gif is built and set on A's view; with the guard, run returns first. With A still open, the GIF is set exactly as now.

Since the field can now become null, showMountDetails should return its local dialog, which is the same object. Callers such as the live room fragment chain setOnActionClickListener on that result, so it must never be null. A download in progress probably still references the closed dialog until it ends, which is bounded, unlike the static field. Tests should pin down the null field after dismissal, the survival of a newer dialog, and the skipped late GIF.

@@ -28,7 +28,8 @@
   implements View.OnClickListener
 {
   /**
-   * Most recently shown dialog, replaced on each showMountDetails call.
+   * Most recently shown dialog, replaced on each showMountDetails call and cleared in onStop when
+   * that dialog is dismissed.
    */
   private static MountDeatilsDialog instance;
   GifView gifView;
@@ -76,7 +77,18 @@
     // Must be set before show(), because show runs onCreate, which reads the mount once.
     instance.mount = mount;
     dialog.show();
-    return instance;
+    return dialog;
+  }
+
+  @Override
+  protected void onStop()
+  {
+    super.onStop();
+    // Runs on every dismissal. A newer dialog may already be stored, and it must stay there.
+    if (instance == this)
+    {
+      instance = null;
+    }
   }
 
   public final MountDeatilsDialog setOnActionClickListener(View.OnClickListener listener)
@@ -137,6 +149,11 @@
             @Override
             public void run()
             {
+              // The dialog may have been dismissed while the file was still downloading.
+              if (!MountDeatilsDialog.this.isShowing())
+              {
+                return;
+              }
               Gif gif = new Gif(gifPath);
               MountDeatilsDialog.this.gifView.setGif(gif);
             }
